The appointment detail screen can present things that do not come from the appointment. Until a record arrives, and for good if the server answers success without one, the layout's own contents stay in place with no explanation. A registration status other than 0, 1 or 2 leaves the status area the same way. The copy button can also hand over a different number from the one displayed, or confirm copying nothing.

Show the known order number at once and leave the rest blank until loaded. Mark unrecognised statuses as unknown, tell the user when no record exists, and make copying match the displayed number.

This screen exists to report one appointment truthfully, so I start from the cases where what it shows has no link to the record. There are three of them in the present code, and they share one cause: the views are only all written on the single path where a success code comes with a non-null body and a status the code knows. On every other path some or all of them keep what the layout gave them.

The first case is the time before an answer arrives. `initView` looks up the views and attaches the copy listener, but gives none of the text views a value. Whatever the layout defines is on screen until the callback runs. If the layout carries sample text, which still has to be checked, the user reads invented details. If it carries none, the order number row is empty although the number is already in the `orderNo` field.

The second case is a success code with no body. The inner null check has no alternative, so nothing happens: no view changes and no message appears. To the user this looks like an appointment whose details happen to be the layout's defaults. The existing comment states that behaviour openly, but it is not a useful result for someone who opened a record on purpose.

The third case is the registration status. The chain handles 0, 1 and 2, and has no final branch. Take a record with status 3 and a doctor name. Today the doctor, hospital and time are all filled from the record, while the icon, the label and the description stay as the layout defined them. That is the worst of the three, because genuine data around the status area makes the stale part look genuine too.

The copy button has a related mismatch. The listener passes the `orderNo` field, which is set from the Intent, while the row beside it is filled from the record's own `getOrderNo()`. Suppose the screen is opened with "A100" and the record comes back with an empty number. The row then shows whatever `checkEmptyToAdd` makes of an empty value, and the button copies "A100". If the record answered "A100-1", the row would show that and the button would still copy "A100".

Both ways into the screen that I know of, the system message list and the appointment list, pass an order number taken from their own item. I expect it to be filled in nearly always, but a message that is not tied to an order could probably carry an empty one. In that situation `onClickCopy` puts the empty text on the clipboard and confirms with a toast, which tells the user something untrue and may overwrite a clipboard they still needed.

For the first case I want an explicit starting state. At the end of `initView` a small method clears the icon, the label, the description and the record fields, and puts the known number in the order number row. Because it runs before any answer is handled, a success without a body and any non-success answer inherit the same honest blank screen, and none of those branches needs its own cleaning code.

I considered passing empty values through `checkEmptyToAdd` for that starting state, since the loaded record does so. I prefer plain blanks. The helper marks a value that the record lacks, and before an answer arrives we do not know whether the value is missing. The order number is the exception: it is known, or known to be empty, so it does go through the helper in both states.

For the status I add a final branch to the chain rather than rely on the cleared starting state alone. A blank status area above a filled record would leave the user guessing whether something is still loading. With status 3 the new code removes the icon, sets the label to "未知状态" and the description to "暂时无法识别该预约状态". Statuses 0, 1 and 2 keep their icons and both texts exactly as they are, so status 1 still reads "待就诊" with "请按预约时间接诊".

For the number I make the field the single source for both the row and the button. When a record arrives with a non-empty number, the field takes it, and the row is then filled from the field. With "A100" requested and "A100-1" returned, the row shows the second and the button copies the second. With an empty number returned, the field keeps "A100", so both stay on the number the user came with. The listener already reads the field at click time, so it needs no change.

The alternative would be to copy the text out of the row. I reject that because the row has been through `checkEmptyToAdd`, and a filler for a missing number must never reach the clipboard. Disabling the button until the record loads is another option, but it would take away something that works today: the requested number is usable even when the details cannot be fetched, and that may be exactly when someone wants to quote it.

The filling code moves out of the callback into methods of the activity. This is partly for reading, as the chain sits deep inside the nested checks, but there is also a practical reason. The request method very likely takes its own `orderNo` argument, and assigning the field from within the callback would invite confusion between the two. A separate method that receives the record writes the field plainly. On a success code the callback is left with one decision: show the record, or say "未查询到挂号信息".

In `onClickCopy` an empty text now leads to a message that there is no order number to copy, and the method returns before it touches the clipboard. A non-empty text goes on exactly as before. I use a long toast there, matching the confirmation in the same method. The comments that describe who uses the field, what an unlisted status does and what a missing body does all become false, so they have to be rewritten together with the behaviour.

Tests should pin down the states separately. Opening with "A100" shows that number and blank details before any answer. A success without a body keeps that view and shows the message. Status 3 gives the unknown label and no icon, while 0, 1 and 2 keep their present texts. A record number that differs from the requested one is both displayed and copied, an empty one leaves "A100" in both places, and copying with no number at all leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows the full record of one appointment, looked up by order number, and lets the user copy that
  * number. The static to method carries the order number in the Intent, initView reads it back and
  * wires the views, and initData sends one request whose callback fills the views from the returned
- * AppointmentInfoBean. A registration status of 0, 1 or 2 picks the icon and both status texts.
+ * AppointmentInfoBean. A registration status of 0, 1 or 2 picks the icon and both status texts, and
+ * any other value is shown as unknown. Until a record arrives only the order number is shown.
  * Some non-success response codes post a MainMsgBean on the default EventBus, and any other code
  * shows the server message.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +49,9 @@
     private TextView tvTypeDes;
     private TextView tvCopy;
     /**
-     * Holds the order number for both the detail request and the copy button; it is replaced in
-     * initView by the value passed to to.
+     * Holds the order number for the detail request, the order number row and the copy button; it
+     * is replaced in initView by the value passed to to, and later by the number in the loaded
+     * record if that one is not empty.
      */
     private String orderNo = "";
 
@@ -74,8 +77,8 @@
 
     @Override
     protected void initView() {
-        // The request in initData and the copy listener below both use this field, so they depend
-        // on this assignment.
+        // The request in initData, the copy listener and the order number row below all use this
+        // field, so they depend on this assignment.
         orderNo = getString("orderNo");
         ivType = findViewById(R.id.iv_type);
         tvTypeName = findViewById(R.id.tv_type_name);
@@ -92,6 +95,8 @@
         // The lambda reads the orderNo field when it is clicked, not when it is created, so it
         // copies whatever value the field holds at that moment.
         tvCopy.setOnClickListener(view -> onClickCopy(orderNo));
+        // Stays on screen until a record is loaded, and for good if none can be loaded.
+        showBlankAppointment();
     }
 
     @Override
@@ -111,39 +116,12 @@
                     @Override
                     public void onSucceed(HttpData<AppointmentInfoBean> data) {
                         // Only a success code with a non-null body fills the views; a success code
-                        // with a null body changes nothing on screen.
+                        // with a null body keeps the blank screen from initView and says so.
                         if (data.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
                             if (data.getData() != null) {
-                                // Status 0, 1 and 2 each set their own icon, label and
-                                // description; any other value leaves those three views as the
-                                // layout defined them.
-                                if (data.getData().getRegisterStatus() == 0) {
-                                    GlideManager.loadImg(R.drawable.daijiuzhen, ivType);
-                                    tvTypeDes.setText("患者已取消预约");
-                                    tvTypeName.setText("已取消");
-                                } else if (data.getData().getRegisterStatus() == 1) {
-                                    GlideManager.loadImg(R.drawable.daiyuyue, ivType);
-                                    tvTypeDes.setText("请按预约时间接诊");
-                                    tvTypeName.setText("待就诊");
-                                } else if (data.getData().getRegisterStatus() == 2) {
-                                    GlideManager.loadImg(R.drawable.wancheng, ivType);
-                                    tvTypeDes.setText("本次就诊已结束");
-                                    tvTypeName.setText("已就诊");
-                                }
-
-                                // Each field goes through StringUtils.checkEmptyToAdd before
-                                // display, so empty or missing values are handled in one place
-                                // instead of at each setText.
-                                tvAppointmentTime.setText(StringUtils.checkEmptyToAdd(data.getData().getVisitTime()));
-                                tvDoctorName.setText(StringUtils.checkEmptyToAdd(data.getData().getDoctorName()));
-                                tvHospitalName.setText(StringUtils.checkEmptyToAdd(data.getData().getHospitalName()));
-                                tvAdministrative.setText(StringUtils.checkEmptyToAdd(data.getData().getFirstDeptName()));
-                                tvCheckInfoName.setText(StringUtils.checkEmptyToAdd(data.getData().getPatientMdlName()));
-                                tvCheckInfoNum.setText(StringUtils.checkEmptyToAdd(data.getData().getMedicalCardNum()));
-                                // tvCheckTime shows the order number and tvCheckDoctor shows the
-                                // order time; the view names do not match what is put in them.
-                                tvCheckTime.setText(StringUtils.checkEmptyToAdd(data.getData().getOrderNo()));
-                                tvCheckDoctor.setText(StringUtils.checkEmptyToAdd(data.getData().getOrderTime()));
+                                showAppointment(data.getData());
+                            } else {
+                                ToastUtils.show("未查询到挂号信息");
                             }
                         } else if (data.getCode() == 1001
                                 || data.getCode() == 1003) {
@@ -175,7 +153,74 @@
                 });
     }
 
+    /**
+     * Shows the screen without a record: the order number is already known, everything else is
+     * cleared so that nothing defined in the layout can be taken for appointment data.
+     */
+    private void showBlankAppointment() {
+        ivType.setImageDrawable(null);
+        tvTypeName.setText("");
+        tvTypeDes.setText("");
+        tvAppointmentTime.setText("");
+        tvDoctorName.setText("");
+        tvHospitalName.setText("");
+        tvAdministrative.setText("");
+        tvCheckInfoName.setText("");
+        tvCheckInfoNum.setText("");
+        tvCheckTime.setText(StringUtils.checkEmptyToAdd(orderNo));
+        tvCheckDoctor.setText("");
+    }
+
+    private void showAppointment(AppointmentInfoBean info) {
+        // The order number row and the copy button both use the orderNo field, so they always
+        // agree; a record without a number keeps the requested one.
+        if (!TextUtils.isEmpty(info.getOrderNo())) {
+            orderNo = info.getOrderNo();
+        }
+        showRegisterStatus(info);
+
+        // Each field goes through StringUtils.checkEmptyToAdd before display, so empty or missing
+        // values are handled in one place instead of at each setText.
+        tvAppointmentTime.setText(StringUtils.checkEmptyToAdd(info.getVisitTime()));
+        tvDoctorName.setText(StringUtils.checkEmptyToAdd(info.getDoctorName()));
+        tvHospitalName.setText(StringUtils.checkEmptyToAdd(info.getHospitalName()));
+        tvAdministrative.setText(StringUtils.checkEmptyToAdd(info.getFirstDeptName()));
+        tvCheckInfoName.setText(StringUtils.checkEmptyToAdd(info.getPatientMdlName()));
+        tvCheckInfoNum.setText(StringUtils.checkEmptyToAdd(info.getMedicalCardNum()));
+        // tvCheckTime shows the order number and tvCheckDoctor shows the order time; the view
+        // names do not match what is put in them.
+        tvCheckTime.setText(StringUtils.checkEmptyToAdd(orderNo));
+        tvCheckDoctor.setText(StringUtils.checkEmptyToAdd(info.getOrderTime()));
+    }
+
+    private void showRegisterStatus(AppointmentInfoBean info) {
+        // Status 0, 1 and 2 each set their own icon, label and description; any other value is
+        // shown as unknown, without an icon.
+        if (info.getRegisterStatus() == 0) {
+            GlideManager.loadImg(R.drawable.daijiuzhen, ivType);
+            tvTypeDes.setText("患者已取消预约");
+            tvTypeName.setText("已取消");
+        } else if (info.getRegisterStatus() == 1) {
+            GlideManager.loadImg(R.drawable.daiyuyue, ivType);
+            tvTypeDes.setText("请按预约时间接诊");
+            tvTypeName.setText("待就诊");
+        } else if (info.getRegisterStatus() == 2) {
+            GlideManager.loadImg(R.drawable.wancheng, ivType);
+            tvTypeDes.setText("本次就诊已结束");
+            tvTypeName.setText("已就诊");
+        } else {
+            ivType.setImageDrawable(null);
+            tvTypeDes.setText("暂时无法识别该预约状态");
+            tvTypeName.setText("未知状态");
+        }
+    }
+
     public void onClickCopy(String text) {
+        // Without a number the clipboard is left alone and no success is reported.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的订单号", Toast.LENGTH_LONG).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // Puts the text on the system clipboard through the ClipboardManager.setText call, then
         // confirms with a long toast.
